The alarm helper is hard to read and check. PendingIntent flags appear as bare numbers (201326592 and 603979776), the alarm type is a bare 0, and the alarm service is looked up by a string literal. Neither method shows what it asks the platform for. The intent-building code is copied between scheduling and cancelling, and a cancel only matches a scheduled alarm if both copies stay identical. There are also leftover aliases and unused locals. Please make the code say what it means and keep the two methods sharing one intent definition. Behaviour, request codes and log text must not change.

Today `setAlarm` and `cancelAlarm` each build the PendingIntent the same way. Each fetches the `AlarmManager` with `getSystemService("alarm")` and reads `AlarmIntents.TAG` into a local `commandTag` that nothing uses. Each creates an `Intent` for `SystemAlarmService` with a redundant `(Class<?>)` cast, sets the action `"ACTION_DELAY_MET"`, attaches the spec with `AlarmIntents.putWorkSpecId`, and calls `PendingIntent.getService` with an int `flags`. The flag values are written as raw decimals. 201326592 is 0x0C000000, which is `FLAG_UPDATE_CURRENT` (134217728) plus `FLAG_IMMUTABLE` (67108864). 603979776 is 0x24000000, which is `FLAG_NO_CREATE` (536870912) plus `FLAG_IMMUTABLE`. The alarm type handed to `AlarmManagerCompat.setExact` is a plain 0, which is `AlarmManager.RTC_WAKEUP`.

None of this is wrong, but a reader cannot tell that cancelling uses no-create semantics, or that both sides are immutable, without converting the numbers by hand. Cancellation only works because the intent built in `cancelAlarm` is equal to the one built in `setAlarm`, and that equality rests on two copies of the same three lines. If someone later adds an extra or a category to one copy and not the other, cancels silently stop matching. That matters here because `setAlarm` calls `cancelAlarm` itself whenever a stored system id is reused.

I want the platform constants in place of the numbers: `Context.ALARM_SERVICE`, `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE` and `AlarmManager.RTC_WAKEUP`. All of them are compile-time constants of classes the file already imports, so no import changes and the values reaching the platform are bit for bit the same. I also want the intent built in one private static method that both public methods call. That method is not part of the public surface, so nothing outside the class depends on it.

I could instead hoist the two flag values into named static fields. That still leaves the duplicated intent code, and it adds a layer of names over constants the platform already names well. Writing the OR of the platform flags right at the `getService` call keeps each call self-describing. Pulling the whole PendingIntent into the helper is the other option, but the two call sites legitimately differ in flags, and `setAlarm` passes the reused-or-new id while `cancelAlarm` passes its argument. The shared part is exactly the intent, so that is what the helper returns.

The smaller leftovers go too. In the else branch, `final WorkDatabase workDatabase2 = workDatabase;` is an alias used only twice in the same branch. Nothing is captured in a lambda there, so `workDatabase` can be used directly. In `cancelAlarm`, the local `String TAG` shadows the class constant only to pass it on. `int alarmId2 = alarmId;` copies a parameter that is never reassigned. The log message is built with a `StringBuilder` chain that ordinary string concatenation expresses more plainly. I am also renaming `pendingIntentBuild` to `pendingIntent` in both methods, including the null check in `cancelAlarm`, so no stale reference is left.

Dropping the `commandTag` reads does not change class initialisation order in any way that matters. `AlarmIntents.putWorkSpecId` is called right after in both methods, so `AlarmIntents` is initialised at the same point as before. The comments about the request code and about `delay` being passed straight through as the trigger time stay true and stay where they are.

For the log line, take a spec whose stored system id is 7. Today the builder appends "Cancelling existing alarm with (workSpecId, systemId) (", then the spec, then ", ", then 7, then ')'. With concatenation, `"..." + workSpecId + ", " + alarmId + ")"` goes through the same `String.valueOf` on the spec and yields the same text, ending in ", 7)". Scheduling that spec today calls `getService(context, 7, intent, 201326592)` and `setExact(alarmManager, 0, delay, ...)`. Afterwards it calls `getService(context, 7, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and `setExact(alarmManager, RTC_WAKEUP, delay, ...)`, which are the same integers.

The edge cases keep their shape. With no alarm service, `setAlarm` still builds the PendingIntent and schedules nothing. `cancelAlarm` still returns silently when the no-create lookup gives null or the manager is missing. A new id still comes from the transaction, and the `SystemIdInfo` row is still inserted afterwards with the spec's id and generation.

A test should pin down the contract the cleanup protects. After `setAlarm` for a spec, a `PendingIntent.getService` lookup with `FLAG_NO_CREATE` and the stored system id finds a PendingIntent. After `cancelAlarm` with that id, the alarm manager has no alarm for it. A second test should call `setAlarm` twice for the same spec and check that the stored id is reused and only one alarm remains. That confirms the reuse path still goes through the shared intent.

@@ -33,52 +33,52 @@
             next = systemIdInfo.systemId;
             cancelAlarm(context, workSpecId, next);
         } else {
-            final WorkDatabase workDatabase2 = workDatabase;
-            WorkDatabaseHolder nextIdRunnable = new WorkDatabaseHolder(workDatabase2,
+            WorkDatabaseHolder nextIdRunnable = new WorkDatabaseHolder(workDatabase,
                     (byte) 0);
             // The next id comes out of a database transaction, and the spec-to-id mapping is
             // inserted afterwards.
-            next = ((Number) workDatabase2.runInTransaction(new TransactionCallable(
+            next = ((Number) workDatabase.runInTransaction(new TransactionCallable(
                     nextIdRunnable, (byte) 0)))
                     .intValue();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.workSpecId,
                     workSpecId.generation, next));
         }
-        int flags = 201326592;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String commandTag = AlarmIntents.TAG;
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmIntents.putWorkSpecId(intent, workSpecId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createDelayMetIntent(context, workSpecId);
         // The system id is the request code, so specs with distinct ids get distinct
         // PendingIntents.
-        PendingIntent pendingIntentBuild = PendingIntent.getService(context, next, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getService(context, next, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             // delay is passed straight through as the trigger time. With no alarm service, nothing
             // is scheduled.
-            AlarmManagerCompat.setExact(alarmManager, 0, delay, pendingIntentBuild);
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, delay,
+                    pendingIntent);
         }
     }
 
     public static void cancelAlarm(Context context, WorkSpecId workSpecId, int alarmId) {
-        int flags = 603979776;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String commandTag = AlarmIntents.TAG;
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createDelayMetIntent(context, workSpecId);
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Returns without logging or cancelling when the PendingIntent lookup gives null or the
+        // alarm service is missing.
+        if (pendingIntent == null || alarmManager == null) {
+            return;
+        }
+        Logger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) ("
+                + workSpecId + ", " + alarmId + ")");
+        alarmManager.cancel(pendingIntent);
+    }
+
+    // setAlarm and cancelAlarm must build equal intents for a cancel to match the scheduled
+    // alarm, so both use this single definition.
+    private static Intent createDelayMetIntent(Context context, WorkSpecId workSpecId) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
         intent.setAction("ACTION_DELAY_MET");
         AlarmIntents.putWorkSpecId(intent, workSpecId);
-        PendingIntent pendingIntentBuild = PendingIntent.getService(context, alarmId, intent, flags);
-        // Returns without logging or cancelling when the PendingIntent lookup gives null or the
-        // alarm service is missing.
-        if (pendingIntentBuild == null || alarmManager == null) {
-            return;
-        }
-        Logger logger = Logger.get();
-        String TAG = AlarmUtils.TAG;
-        StringBuilder sbAppend = new StringBuilder("Cancelling existing alarm with (workSpecId, systemId) (").append(workSpecId).append(", ");
-        int alarmId2 = alarmId;
-        logger.debug(TAG, sbAppend.append(alarmId2).append(')').toString());
-        alarmManager.cancel(pendingIntentBuild);
+        return intent;
     }
 
 }
